The tracker drops every entry when its count reaches 3. That one fixed number covers all three message queue types and the heartbeats, although a queue may deserve more attempts than a heartbeat does. Let the program choose the limit for each message type and for heartbeats separately, and read back the limit in force. Without any setting, everything must behave as today. A limit below 2 should be refused, and unknown types ignored. A changed limit should apply to running counts from their next recording, and the removal log messages should state the actual limit.

The limit today is a single private constant, MAX_SEND_COUNT, with the value 3. The check in recordMessageSent compares against it whatever the type is, and recordHeartbeat compares against the same constant. There is no way to give one queue more patience than another, or to treat heartbeats differently from messages, short of changing the constant for everything at once.

That is awkward because the class already keeps the four kinds of entry apart. There is one count map for each of types 0, 1 and 2, and a fourth map for heartbeat times. The counts are separate but the rule that ends them is shared. A heartbeat probably loses its value sooner than a queued message does, so wanting different limits is a natural next step.

The number also appears in the two removal log messages, which literally say "over 3 times!". If the limit can move and the text cannot, the log becomes wrong for anyone who uses the setting. So the text has to be built from the limit that was actually applied. With a limit of 3 the resulting string is the same as the present one, character for character.

I want the limits as instance state, held next to the maps they govern: three int fields with the same A, B, C suffixes as the message maps, plus one for heartbeats. The constructor sets all four to the default of 3. The constant stays as the source of that default, under the name DEFAULT_MAX_SEND_COUNT, since it is no longer the limit itself. It is private, so the new name reaches no other class.

One alternative is a constructor that takes the limits. It does not fit, because the shared instance is created inside SingletonHolder with no arguments, so code that goes through getInstance would have nowhere to pass them. Another is an extra limit argument on the recording methods, but then every caller would have to carry the number and two callers could disagree about the same entry. A setter on the instance works for the shared object and for one made directly.

The message setter takes the type and the new count, and a getter reads the limit back. Both use a switch on the type, the way the rest of the class separates its queues. An array indexed by type would be shorter, but an unknown type would then need its own bounds check, while the default branch already expresses "ignore it". Heartbeats have no type number, so they get their own pair of methods rather than an invented fourth type.

Unknown types need care in the getter. The comment on recordMessageSent says that an unknown type leaves count at -1 and that nothing is removed. If the getter answered -1 for an unknown type, following that convention, the comparison would become -1 >= -1, and the method would log a removal and call removeMessage. Returning the default of 3 keeps the comparison false, so recording an unknown type goes on doing nothing.

There is also a question of how low a limit may go. A registered entry already has a count of 1, so its first recording makes 2. A limit of 1 would therefore act on a registered entry exactly as a limit of 2 does, and zero or a negative number would mean nothing sensible. I refuse anything below 2 with an IllegalArgumentException, and the check runs before the type is looked at, so a bad number is reported whatever the type. A floor of 2 also keeps the comment about unregistered heartbeats true: the first call for such a time stores 1 under any limit that can be set.

Take a type 1 message with the limit for that type set to 5. Under the present rule, the message is registered at 1, the first recording makes 2, and the second makes 3 and removes it. Under the new rule the first three recordings make 2, 3 and 4 and the message stays; the fourth makes 5 and removes it. A type 0 message in the same tracker still goes at its second recording, because its limit has not been touched.

For a registered heartbeat at the default, the first call to recordHeartbeat stores 2 and returns true, and the second reaches 3, removes the entry and returns false. That remains so. With the heartbeat limit set to 2, the very first call reaches the limit and returns false, and the log says "over 2 times!". An unregistered time under that limit gets one true, storing 1, and then false on the second call.

Changing a limit while entries are being counted needs a defined answer. I leave the counts alone and let the next recording compare against the new value. Suppose a type 2 message stands at 4 under a limit of 6 and the limit is then lowered to 3. The message stays until it is next recorded, when 5 >= 3 removes it. The comparison is already "at or above" for messages, and heartbeats keep an entry only while the count is strictly below the limit, so a count that has overshot is still caught.

Sweeping the map as soon as a limit drops would be the other choice. I decide against it because a setter that silently discards messages is surprising, and because a caller might be walking those counts at that moment, though that would have to be checked. Raising a limit is the simpler direction: an entry still present just gets more attempts, and one that has already gone does not come back.

Within a single recording I read the limit once into a local variable and use it for both the comparison and the log text, so the message always names the number that triggered the removal. The new fields are plain ints without any locking, like the plain HashMaps beside them. The sensible use is to set limits at start-up, before anything is recorded. The comments that state 3 as a fixed rule, at the top of the file and on the two recording methods, have to say that 3 is only the default.

Tests should pin the default first: a registered message is removed at its second recording, and a registered heartbeat gives true and then false. Then they should set a limit of 5 for one type and check that it lasts until the fourth recording while another type keeps the old behaviour. Beyond that, I would cover a lowered limit acting only at the next recording, a limit of 1 being refused for both messages and heartbeats with the earlier limit still in force, and an unknown type being ignored by the setter and by recording.

@@ -1,8 +1,10 @@
 /*
  * Counts send attempts per message for three queue types (0, 1, 2) and per heartbeat timestamp,
- * and drops an entry once it has been counted three times. A message must be registered before it
- * is recorded: registerMessage seeds its count at 1 if it is absent, recordMessageSent increments
- * it, and reaching MAX_SEND_COUNT removes it. Heartbeats follow the same pattern through
+ * and drops an entry once its count reaches a limit. The limit is three unless it is changed, for
+ * each type through setMaxSendCount and for heartbeats through setMaxHeartbeatCount. A message must
+ * be registered before it is recorded: registerMessage seeds its count at 1 if it is absent,
+ * recordMessageSent increments it, and reaching the limit of its type removes it. Heartbeats follow
+ * the same pattern through
  * registerHeartbeat and recordHeartbeat. One shared instance is reached through getInstance.
  */
 package com.letv.tracker2.agnes;
@@ -17,7 +19,13 @@
 {
   private static final String TAG = "AgnesTracker_MyApp";
 
-  private static final int MAX_SEND_COUNT = 3;
+  private static final int DEFAULT_MAX_SEND_COUNT = 3;
+
+  /**
+   * Registration already counts as 1, so the first record of an entry makes 2 and a lower limit
+   * would have no meaning of its own.
+   */
+  private static final int LOWEST_MAX_SEND_COUNT = 2;
 
   /**
    * Attempt counts keyed by message, one map per type: A for type 0, B for type 1, C for type 2.
@@ -32,6 +40,17 @@
    * Attempt counts keyed by heartbeat time.
    */
   private Map<Long, Integer> heartbeatCounts;
+
+  /**
+   * Counts at which an entry is dropped: A, B and C match the message maps above.
+   */
+  private int maxSendCountA;
+
+  private int maxSendCountB;
+
+  private int maxSendCountC;
+
+  private int maxHeartbeatCount;
 
   public AppMessageTracker()
   {
@@ -39,6 +58,10 @@
     msgCountsB = new HashMap<Message, Integer>();
     msgCountsC = new HashMap<Message, Integer>();
     heartbeatCounts = new HashMap<Long, Integer>();
+    maxSendCountA = DEFAULT_MAX_SEND_COUNT;
+    maxSendCountB = DEFAULT_MAX_SEND_COUNT;
+    maxSendCountC = DEFAULT_MAX_SEND_COUNT;
+    maxHeartbeatCount = DEFAULT_MAX_SEND_COUNT;
   }
 
   /**
@@ -53,6 +76,76 @@
   public static AppMessageTracker getInstance()
   {
     return SingletonHolder.INSTANCE;
+  }
+
+  /**
+   * Sets the count at which a message of the type is dropped; unknown types are ignored. Running
+   * counts are kept and meet the new limit when they are next recorded, so lowering it removes
+   * nothing by itself. A limit below 2 is refused with an IllegalArgumentException.
+   */
+  public void setMaxSendCount(int type, int maxCount)
+  {
+    checkMaxCount(maxCount);
+    switch (type)
+    {
+    case 0:
+      maxSendCountA = maxCount;
+      break;
+    case 1:
+      maxSendCountB = maxCount;
+      break;
+    case 2:
+      maxSendCountC = maxCount;
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Returns the limit for the type, or the default limit for a type other than 0 to 2.
+   */
+  public int getMaxSendCount(int type)
+  {
+    int maxCount = DEFAULT_MAX_SEND_COUNT;
+    switch (type)
+    {
+    case 0:
+      maxCount = maxSendCountA;
+      break;
+    case 1:
+      maxCount = maxSendCountB;
+      break;
+    case 2:
+      maxCount = maxSendCountC;
+      break;
+    default:
+      break;
+    }
+    return maxCount;
+  }
+
+  /**
+   * Sets the count at which a heartbeat is dropped, under the same rules as setMaxSendCount.
+   */
+  public void setMaxHeartbeatCount(int maxCount)
+  {
+    checkMaxCount(maxCount);
+    maxHeartbeatCount = maxCount;
+  }
+
+  public int getMaxHeartbeatCount()
+  {
+    return maxHeartbeatCount;
+  }
+
+  private static void checkMaxCount(int maxCount)
+  {
+    if (maxCount < LOWEST_MAX_SEND_COUNT)
+    {
+      throw new IllegalArgumentException("Max count must be at least "
+          + LOWEST_MAX_SEND_COUNT + ": " + maxCount);
+    }
   }
 
   /**
@@ -87,9 +180,9 @@
   }
 
   /**
-   * Trace: registered at 1, the first record makes 2, and the second makes 3, which reaches
-   * MAX_SEND_COUNT and removes the message. An unknown type leaves count at -1, so nothing is
-   * removed.
+   * Trace with the default limit: registered at 1, the first record makes 2, and the second makes
+   * 3, which reaches the limit and removes the message. An unknown type leaves count at -1, below
+   * any limit, so nothing is removed.
    */
   public void recordMessageSent(Message msg, int type)
   {
@@ -111,10 +204,11 @@
     default:
       break;
     }
-    if (count >= MAX_SEND_COUNT)
+    int maxCount = getMaxSendCount(type);
+    if (count >= maxCount)
     {
       TrackerLog.logInfo(TAG, "",
-          "Remove msg as been sent over 3 times!");
+          "Remove msg as been sent over " + maxCount + " times!");
       removeMessage(msg, type);
     }
   }
@@ -166,16 +260,17 @@
   }
 
   /**
-   * With registration at 1, the first call stores 2 and returns true, and the second reaches 3,
-   * removes the entry and returns false. An unregistered time starts at 0, so its first call
-   * stores 1.
+   * With registration at 1 and the default limit, the first call stores 2 and returns true, and
+   * the second reaches 3, removes the entry and returns false. An unregistered time starts at 0,
+   * so its first call stores 1.
    */
   public boolean recordHeartbeat(long time)
   {
     boolean canSend = true;
+    int maxCount = maxHeartbeatCount;
     int count = (heartbeatCounts.get(time) != null ? heartbeatCounts.get(time)
         : 0) + 1;
-    if (count < MAX_SEND_COUNT)
+    if (count < maxCount)
     {
       heartbeatCounts.put(time, count);
       canSend = true;
@@ -183,7 +278,7 @@
     else
     {
       TrackerLog.logInfo(TAG, "",
-          "Remove hb as been sent over 3 times!");
+          "Remove hb as been sent over " + maxCount + " times!");
       heartbeatCounts.remove(time);
       canSend = false;
     }
